In the sticker view, tapping empty canvas while a sticker is selected disables the whole view. Every later touch is then ignored until the host calls setEnabled(true). Screens that only want "tap outside to deselect" have no way to get that. They need an opt-in, setDisableOnMiss(false), under which a miss just hides the selection border and the stickers stay touchable. The current behaviour remains the default.

On ACTION_DOWN the view tries every sticker's rotate handle and body. If nothing hits, touchMode stays 0. When a sticker is current at that point, the view calls setEnabled(false) and invalidates. The setEnabled override hides the current border but keeps currentItem. Then the first line of onTouchEvent returns false for every following event. Deselecting and freezing are tied together: a host that only wants the border to go away on an outside tap has to re-enable the view itself afterwards, and nothing tells it when that is needed.

I want a boolean option that defaults to the present behaviour, so the activity and anything else using the view keep working unchanged. It comes with a setter and a getter next to the other fields. In the miss branch the option picks one of two paths. Either the view disables itself as now, or it only calls setShowBorder(false) on the current item. The existing invalidate() stays shared by both paths.

I considered also clearing currentItem on a miss when the option is off. That would make getCurrentItem behave differently depending on the flag. The disabled path deliberately keeps currentItem, so the new path keeps it too. Callers can then rely on getCurrentItem returning the last selected sticker in both modes.

A worked example: one sticker is current with its border shown, and the user taps outside it. Today, touchMode is 0 and currentItem is non-null, so setEnabled(false) runs, the border disappears and isEnabled() turns false. A second tap right on the sticker then returns false immediately, so nothing is selected or dragged. With setDisableOnMiss(false), the first tap only hides the border and the view stays enabled. The second tap reaches the loop, containsPoint hits, touchMode becomes 1 and the border shows again. A following ACTION_MOVE translates the sticker.

A few edge cases. A repeated miss with the option off just hides an already hidden border, which is harmless. A miss with no current sticker still does nothing in either mode, because the currentItem != null check stays. Switching the option while the view is already disabled does not re-enable it; the caller still needs setEnabled(true). I keep that on purpose, so the flag only affects future misses.

The class header comment describes disabling as unconditional, so it has to say "by default" and mention the opt-out. The comment on the isEnabled check still holds for the default case.

A test should pin down three things. With the default, a tap outside a current sticker leaves the view disabled. With the option off, the same tap leaves isEnabled() true, hides the border, and keeps getCurrentItem equal to that sticker. A following down on the sticker then selects it again.

@@ -1,8 +1,9 @@
 /*
  * Same sticker canvas as the single-selection view, with getCurrentItem exposing the selection.
- * The difference is a touch that hits nothing while a sticker is current: the view disables
- * itself, which hides the border but keeps currentItem. Every later touch is then ignored until
- * something calls setEnabled(true).
+ * The difference is a touch that hits nothing while a sticker is current: by default the view
+ * disables itself, which hides the border but keeps currentItem. Every later touch is then
+ * ignored until something calls setEnabled(true). With setDisableOnMiss(false) such a touch only
+ * hides the border, and the view keeps taking touches.
  */
 package com.symerel.drawinglib.widget;
 
@@ -30,6 +31,24 @@
      */
     private int touchMode;
     private float lastX, lastY;
+    /**
+     * When true (the default), a touch that hits no sticker while one is current disables the
+     * view. When false, such a touch only hides the current sticker's border and keeps
+     * currentItem, and the view stays enabled.
+     */
+    private boolean disableOnMiss = true;
+
+    /**
+     * Chooses what a touch that hits no sticker does. It does not re-enable a view that has
+     * already disabled itself.
+     */
+    public void setDisableOnMiss(boolean disableOnMiss) {
+        this.disableOnMiss = disableOnMiss;
+    }
+
+    public boolean isDisableOnMiss() {
+        return disableOnMiss;
+    }
 
     public StickerView2(Context context) {
         super(context);
@@ -119,7 +138,11 @@
                 // Reaching here with touchMode 0 relies on the previous UP or CANCEL having reset
                 // it.
                 if (touchMode == 0 && currentItem != null) {
-                    setEnabled(false);
+                    if (disableOnMiss) {
+                        setEnabled(false);
+                    } else {
+                        currentItem.setShowBorder(false);
+                    }
                     invalidate();
                 }
                 break;
